Most of AppConfig can only be filled in by Gson. The four flags, the menu string and the login limit have setters. The link and message strings, the support type, the login type and the logo have getters only. Code that needs a configuration without a server response cannot supply those values: a bundled fallback, a screen preview or a unit test are all stuck with null for them. Every value the class holds should be settable in code, named the same way as its getter. Getter names, JSON keys and Gson behaviour must stay exactly as they are.

AppConfig is a plain Gson holder. Each private field carries @SerializedName and @Expose, and each has a getter that returns the stored value untouched. The header comment states the asymmetry openly. Setters exist only for the flags, the menu string and the login limit, and the other strings are set through deserialization alone. In practice that means thirteen snake_case strings have no way in except the JSON: trailer_not_played, shop_site_url, website_url, support_link, support_type, the four download links, free_sub_edu_link, login_type, video_not_played and app_logo.

The gap shows the moment anyone builds an AppConfig by hand. `new AppConfig()` works, since the class declares no constructor. But getwebsite_url(), getsupport_link() and the rest then return null for good. No code outside Gson can change them short of reflection. That blocks a bundled default configuration and a test fixture for screens that read these links. It also blocks adjusting a single value after the response arrives, which the class already allows for login_limit through setlogin_limit.

The wanted outcome is simple to state. Every field gets a setter, and the setters for the snake_case fields follow the naming the file already uses. The getters are "get" plus the exact field name, and the one existing snake_case setter is setlogin_limit. So the new ones become setapp_logo, settrailer_not_played, setwebsite_url, setsupport_type, setlogin_type, setvideo_not_played and so on. Anyone reading the class sees one pattern, and an IDE lists each getter and setter side by side.

I considered a few alternatives the code itself suggests.

A constructor taking all the strings would be long and easy to misorder, with thirteen String parameters in a row. Worse, it removes the implicit no-argument constructor. Any caller doing `new AppConfig()` would stop compiling, and Gson would fall back to allocating the object without running a constructor. That changes more than the task asks.

A separate builder type is a second class for what is still a bag of fields. Making the fields public would throw away the accessor style the rest of the model package probably follows.

CamelCase setters such as setWebsiteUrl would look tidier in isolation. They would not match getwebsite_url or the existing setlogin_limit, and callers would have to remember two conventions for one field. So I keep the file's convention even though it is unusual.

Setters do not change anything Gson does. Gson reads and writes the private fields directly using the names in @SerializedName. It never calls getters or setters, so the JSON keys and the parsing of a server response stay identical. That matters because the configuration is probably fetched from a server whose format I must not touch. The Configuration class holds an AppConfig and hands it out through getAppConfig. That caller keeps compiling and keeps getting the same object with the same values, because nothing about the fields or the getters moves.

On placement, I group the setters where they read naturally rather than scattering one after every getter.

setapp_logo goes right after getapp_logo. The doc comment above that getter explains the get-plus-field-name convention and remains true.

The nine link and support setters form one block after getfree_sub_edu_link, the last of the link getters. A short comment there says no URL check is made and the value is stored as given. support_type gets its own short note that the value is not checked against any known list, since the class never interprets it.

setlogin_type sits after getlogin_type.

The two message setters, setvideo_not_played and settrailer_not_played, close the class after getvideo_not_played. The comment above them says they hold user-facing text and are stored raw.

Two existing comments become false and must be mended.

The class header says setters exist only for the flags, the menu and the login limit. It becomes a sentence saying every field has a setter, that the snake_case ones are named set plus the exact field name, and that setters store the value as given, null included, without affecting how Gson reads or writes the keys. The first half of the header, about getters handing values back with no defaults or parsing, stays as it is and remains accurate.

The comment on setlogin_limit calls it the only setter among the snake_case fields. Now it is one of many. I reword it to say it stores the login limit as given, like the other snake_case setters, and that the text is not checked to be a number. That agrees with the field comment saying no conversion to a number happens in this class.

Edge cases are few because the setters do nothing clever.

A null argument stores null. The getter then returns null, exactly as if the key had been absent from the JSON, which keeps the header's null semantics consistent.

An empty string is stored as an empty string. I do not convert it to null, because the class never normalises anything today, and inventing a rule here would surprise callers.

Setting a value after deserialization simply overwrites what Gson put there. If the object is later serialised, the new value is written under the same key.

There is no validation of URLs, support types or login types in any setter. That matches the getters, which return raw values, and leaves interpretation to whoever reads them.

Two examples make the difference concrete.

Take a hand-built fallback. After `new AppConfig()` and a call to settrailer_not_played("Trailer unavailable"), gettrailer_not_played() returns "Trailer unavailable". Today the same object can only ever return null from that getter, since no setter exists.

Second, suppose the response is {"login_type":"otp"}. Today getlogin_type() returns "otp" and nothing short of re-parsing can change it. With the setters, setlogin_type(null) makes getlogin_type() return null, and setlogin_type("otp") restores it. Deserialising the same JSON still yields "otp" with no setter involved.

Tests should pin a few things down.

For every field, a set followed by a get returns the identical string, including for null and for an empty string.

Deserialising a sample JSON containing every key gives the same getter results as before. Serialising an object filled only through setters produces the original key names, such as shop_site_url and video_not_played, proving the setters did not change the wire format.

A test on setlogin_limit should confirm a non-numeric text is stored as given.

The existing flag and menu setters need no change and no new tests beyond what they already have.

The change adds only methods and comments. No signature that exists today moves and no field changes type or annotation, so nothing else in the program has to change with it.

@@ -2,8 +2,9 @@
  * Gson-mapped holder for app configuration read from JSON: each field is filled from the key named
  * in its @SerializedName, mostly link and message strings plus four Boolean feature flags. Getters
  * hand values back exactly as stored, with no defaults or parsing, so a key missing from the JSON
- * leaves its field null. Setters exist only for the flags, the menu string and the login limit;
- * the other strings are set through deserialization alone.
+ * leaves its field null. Every field also has a setter; those for the snake_case strings are named
+ * set followed by the exact field name, matching the getters. Setters store the value as given,
+ * null included, and do not affect how Gson reads or writes the JSON keys.
  */
 package org.selsaza.movie.network.model.config;
 
@@ -143,6 +144,10 @@
         return app_logo;
     }
 
+    public void setapp_logo(String app_logo) {
+        this.app_logo = app_logo;
+    }
+
 
 
 
@@ -218,6 +223,49 @@
         return free_sub_edu_link;
     }
 
+    /**
+     * Setters for the link fields. No URL check is made; each value is stored exactly as given,
+     * so an empty string stays empty and null reads back as null.
+     */
+    public void setshop_site_url(String shop_site_url) {
+        this.shop_site_url = shop_site_url;
+    }
+
+    public void setwebsite_url(String website_url) {
+        this.website_url = website_url;
+    }
+
+    public void setsupport_link(String support_link) {
+        this.support_link = support_link;
+    }
+
+    /**
+     * Stored as given; the value is not checked against any list of support types.
+     */
+    public void setsupport_type(String support_type) {
+        this.support_type = support_type;
+    }
+
+    public void setmx_download_link(String mx_download_link) {
+        this.mx_download_link = mx_download_link;
+    }
+
+    public void setvlc_download_link(String vlc_download_link) {
+        this.vlc_download_link = vlc_download_link;
+    }
+
+    public void setdownloads_link(String downloads_link) {
+        this.downloads_link = downloads_link;
+    }
+
+    public void setadm_download_link(String adm_download_link) {
+        this.adm_download_link = adm_download_link;
+    }
+
+    public void setfree_sub_edu_link(String free_sub_edu_link) {
+        this.free_sub_edu_link = free_sub_edu_link;
+    }
+
 
 
     public String getlogin_limit() {
@@ -225,8 +273,8 @@
     }
 
     /**
-     * The only setter among the snake_case fields; it lets the login limit be replaced after
-     * deserialization.
+     * Stores the login limit as given, like the other snake_case setters; the text is not checked
+     * to be a number.
      */
     public void setlogin_limit(String login_limit) {
         this.login_limit = login_limit;
@@ -240,6 +288,10 @@
         return login_type;
     }
 
+    public void setlogin_type(String login_type) {
+        this.login_type = login_type;
+    }
+
 
     /**
      * Returns the raw string for the video_not_played key, or null if the key was absent.
@@ -248,4 +300,16 @@
         return video_not_played;
     }
 
+    /**
+     * Setters for the two user-facing message texts; the text is stored raw, without trimming
+     * or any other change.
+     */
+    public void setvideo_not_played(String video_not_played) {
+        this.video_not_played = video_not_played;
+    }
+
+    public void settrailer_not_played(String trailer_not_played) {
+        this.trailer_not_played = trailer_not_played;
+    }
+
 }
